The customer screen crashes instead of showing a section when the loaded data is not quite regular. The per-row code in both the single-section list and the combined "すべて" view tries to print a missing row as a blank line. That check sits inside the loop over the row's own columns, so it can never run, and a missing row throws instead. A section that yields no rows at all also crashes the list refresh. A blank entry crashes when tapped or long-pressed. Missing rows should appear as blank lines. Blank entries should simply not be selectable or deletable. An empty section should leave editing disabled.

Both updateListView and confStr walk mDatas with a nested for-each. Inside the inner loop over a row's columns they test `arData == null` and append a bare newline when it holds. By the time that test is reached, the for-each has already dereferenced arData to iterate it. So the branch is dead, and a null row throws a NullPointerException before anything is appended. The intent is plain: a missing row should become one blank line. The null row already placed in mDatas by onCreate suggests such rows were expected.

The same fragility continues after the list is filled. updateListView reads entry 0 back with listView.getItemAtPosition(0). If mDatas is empty, the adapter has no entries, and ArrayAdapter.getItem(0) throws IndexOutOfBoundsException. Nothing checks the count first. The first line is also taken as item.split("\n")[0], which fails for an entry that is only a newline, and that is exactly what a blank row becomes once it is rendered as intended. Java's split drops trailing empty strings, so "\n".split("\n") has length zero and index 0 throws ArrayIndexOutOfBoundsException. The tap and long-press handlers use the same split-and-index pattern, so fixing only the rendering would move the crash from refresh to the first touch.

I fix this by rendering each row once, in one place. A private static rowText turns a row into its text: "\n" for a null row, otherwise each column followed by a newline, as today. confStr and updateListView both call it. This keeps the two copies of the loop from drifting apart again. A second helper, firstLine, returns the text up to the first newline, or the whole string if there is none. For every entry that split(...)[0] handles today, it gives the same result. "3\n..." still gives "3", and "\n===..." still gives "". For "\n" it gives "" where split used to crash.

In updateListView, an empty adapter now sets itemId to "", disables 編集 and returns. This matches how the "データがありません" placeholder already disables editing. I did consider moving the null handling into the mkArys callers, but they are spread across many classes. The rendering belongs here, and the dead check shows this is where it was meant to live.

For taps and long presses, an entry whose first line is empty has no id to act on. In onItemClick I return without touching itemId, so the edit button keeps its previous target instead of pointing at "". In onItemLongClick I return false before building the delete dialog, so nothing offers to delete a row with an empty _id. The section filters in front of these checks stay exactly as they are. One side effect: a tap in the combined view, whose single entry starts with a newline, now leaves itemId unchanged instead of setting it to "". 編集 is disabled there anyway, so nothing observable changes.

Two examples show the change. A row {"3", "調整器A"} renders as "3\n調整器A\n" before and after, and a tap sets itemId to "3" in both cases. A mDatas of {null, {"5", "x"}} currently throws NullPointerException in updateListView. With the change it yields two entries, "\n" and "5\nx\n". The first line of entry 0 is "", so itemId becomes "". The placeholder check is false, so 編集 stays enabled. For sections that send a fixed id, that is correct. For the others, tapping the second entry sets itemId to "5", while tapping the first is ignored.

Null columns inside a present row still print as "null". I leave that alone, since it is a separate question about the data and not about these crashes. The header logic in confStr is also untouched.

A test, probably built on the helper that selects a category on the screen, should pin down a few things. A section returning a null row shows a blank entry. An empty section shows no entries and leaves 編集 disabled. Tapping or long-pressing a blank entry neither changes the edit target nor opens the delete dialog. Normal rows still yield their first column as itemId.

@@ -191,9 +191,10 @@
                 if (sItem.equals("基本２")) return;
                 if (sItem.equals("圧力検査")) return;
                 if (sItem.equals("総合判定")) return;
-                String item = (String) parent.getItemAtPosition(position);
-                String[] arItem = item.split("\n");
-                itemId = arItem[0];
+                // A blank entry (from a missing row) has no id, so it does not change the target.
+                String rowId = firstLine((String) parent.getItemAtPosition(position));
+                if (rowId.isEmpty()) return;
+                itemId = rowId;
             }
         });
 
@@ -209,9 +210,10 @@
                 if (sItem.equals("埋設管")) return false;
                 if (sItem.equals("圧力検査")) return false;
                 if (sItem.equals("総合判定")) return false;
-                String item = (String) parent.getItemAtPosition(position);
-                String[] arItem = item.split("\n");
-                itemId = arItem[0];
+                // A blank entry has no _id to delete, so no dialog is offered for it.
+                String rowId = firstLine((String) parent.getItemAtPosition(position));
+                if (rowId.isEmpty()) return false;
+                itemId = rowId;
 
                 //ダイアログの作成
                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -445,16 +447,31 @@
             str4All += String.format("\n======== %s ========\n", t);
 
         // Appends every column of every row on its own line, with nothing but newlines between
-        // rows.
+        // rows; a missing row becomes a blank line.
         for (String[] arData : mDatas) {
-            for (String col : arData) {
-                if (arData == null)
-                    str4All += "\n";
-                else {
-                    str4All += String.format("%s\n", col);
-                }
-            }
-        }
+            str4All += rowText(arData);
+        }
+    }
+
+    /**
+     * Text of one row: each column followed by a newline, or a single newline for a missing row.
+     */
+    private static String rowText(String[] arData) {
+        if (arData == null)
+            return "\n";
+        String aD = "";
+        for (String col : arData) {
+            aD += String.format("%s\n", col);
+        }
+        return aD;
+    }
+
+    /**
+     * Text of an entry up to its first newline; empty for a blank entry.
+     */
+    private static String firstLine(String item) {
+        int nl = item.indexOf('\n');
+        return nl < 0 ? item : item.substring(0, nl);
     }
 
     /**
@@ -465,22 +482,18 @@
         adapter.clear();
 
         for (String[] arData : mDatas) {
-            String aD = "";
-            for (String col : arData) {
-                if (arData == null)
-                    aD += "\n";
-                else
-                    aD += String.format("%s\n", col);
-            }
-            adapter.add(aD);
+            adapter.add(rowText(arData));
         }
         listView.setAdapter(adapter);
         // The first entry's first line becomes the default itemId, so the edit button works
-        // without a tap; a first line starting with "データがありません" marks an empty section and
-        // disables editing.
-        String item = (String) listView.getItemAtPosition(0);
-        String[] arItem = item.split("\n");
-        itemId = arItem[0];
+        // without a tap; no entries at all, or a first line starting with "データがありません",
+        // marks an empty section and disables editing.
+        if (adapter.getCount() == 0) {
+            itemId = "";
+            btnMod.setEnabled(false);
+            return;
+        }
+        itemId = firstLine((String) listView.getItemAtPosition(0));
         if (itemId.startsWith("データがありません")) {
             btnMod.setEnabled(false);
         } else {
